The clock-direction checks only print, and each comparison may take a fresh clock reading, so the "stood still" and "forward" outcomes can come from different moments. Add a check that compares one later reading against the start, and a helper that names the direction for two given readings so the messages can be tested without the real clock.

The class header describes a clock check that prints which way time seemed to move between readings. As I understand the existing checkClockDirection methods, they probably call System.currentTimeMillis() again for each comparison. So the "went backwards" test and the "stood still" test can look at two different instants. They also print straight to System.out and return nothing. That means the only way to see which branch fires is to capture stdout, and the input can never be controlled.

I do not want to rewrite the existing numbered checks. Callers may rely on them, and the repeated bodies are the point of this probe class. Instead I add two things. The first is a static describeClockDirection(long start, long later) that returns the message for a given pair of readings. The second is a new checkClockDirection5 that reads the clock exactly twice and prints what that helper returns. The helper is static, like the greeting printers, because it needs no instance state. It returns the same three message texts the file already uses, so output from the new check reads the same as the old ones. I could pass in a LongSupplier clock instead, but two plain longs are simpler and are all a test needs.

The helper uses the same strict less-than for "travelling", equality for "stood still", and otherwise "forward", all against the one later value. Given describeClockDirection(1000, 999) it returns "Time travelling, woo hoo!". Given (1000, 1000) it returns "Time stood still!". Given (1000, 1001) it returns "Ok, time still moving forward". Under the present checks, a start of 1000 with a second reading of 1000 and a third of 1001 probably prints the forward message even though the first later reading matched. With the new check, a single later reading of 1000 gives "Time stood still!". The existing checks keep their behaviour. The header comment gets a sentence so it stays accurate about what the class holds.

A test should pin the three return strings for those three pairs, including the equal-reading case. It should also check extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Nothing subtracts, so there is no overflow.

@@ -3,7 +3,8 @@
  * order. The same few bodies repeat under numbered names: an empty counting loop, a method that
  * ends by throwing an unchecked wrapper around a checked exception, a getter for a new Date, a
  * static printer of a fixed greeting, and a clock check that prints which way time seemed to move
- * between readings.
+ * between readings. One clock check reads the clock only twice and takes its message from a helper
+ * that names the direction for any two given readings.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -66,6 +67,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction between two given readings, testing the same later value both times, so
+     * 1000 then 999 is travelling, 1000 then 1000 stood still and 1000 then 1001 forward.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock only twice, so both tests look at the same later reading.
+     */
+    public void checkClockDirection5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
